The copy-to-copy object form describes the four copies it can make (COPYDDN1, COPYDDN2, RECOVERYDDN1, RECOVERYDDN2) five separate times: when building the cards, when prefilling default templates, when checking for missing input, when showing an existing object and when collecting the values. The item names that tie the last two together are spelled out twice, so a slip in one spot silently loses a copy's values. Please have the four copies and their item names defined once and used everywhere in the dialog. Field order, default templates, stored item names and button behaviour must all stay exactly as they are.

The dialog deals with a fixed set of four output copies, and each of them has several names. There is the utility keyword such as COPYDDN1, the label held in copyddn1Text, and the pieces "copy" and "1" from which the item names of a TbspCopyObject are assembled. No single place states that these belong together. Every method that needs the set writes out its own version of it.

I count five versions. createPanel adds the four labels to a Vector one after another and then runs a separate loop to a literal 4 for the required flags. populateTemplates has a keyword-to-label table called map. missingInfo has a flat array of labels. initializePanel and getValues each declare a three-column table named dds, and those two declarations are identical character for character.

The two dds tables are the ones that worry me. getValues writes an item under prefix, field and number joined together, and initializePanel reads it back under a name joined the same way from its own table. The only thing keeping them in step is that somebody typed both the same. The reader skips an item that comes back null, so a wrong prefix on either side would raise nothing: the field would just stay empty when the object is opened for change, and pressing OK would then write an object without that value.

What I want is one small description per copy, holding the keyword, the label, the prefix and the number, plus one ordered table of the four. A private static nested class, OutputCopy, carries the fields, and its key method does the joining. The table, OUTPUT_COPIES, sits directly after the label constants. All five methods then walk that table, and the rule for building an item name stands in exactly one method.

I consider simply promoting the dds array to a static String[][] with a fourth column. It would be shorter, but the code would still read dds[i][0] and dds[i][2], and the joining expression would still be repeated at each use in both the reader and the writer. The repeated joining is half of the problem, so a type with named fields and a key method is worth its few extra lines.

I also consider going further and moving the showing and storing into the nested class, so that each copy loads and saves itself. That would make it depend on the card panel and on which card is chosen, which is really the dialog's business. Keeping OutputCopy to names alone leaves the flow of initializePanel and getValues recognisable, and a reviewer can compare them with today's behaviour branch by branch.

Take a concrete input: the names card is in use, COPYDDN1 holds the data set name "A.B", and its device and space are empty. Today getValues stores "output type" as 0, takes the first dds row, and joins "copy", "dsn" and "1", so "A.B" goes in under "copydsn1" and nothing is stored for the device or the space. With the table, the first entry's key("dsn") also gives "copydsn1", and the same length checks leave out the two empty values.

The other direction works the same way. Suppose an object holds "output type" 1 and the value "T4" under "recoverytpl2". Today the fourth dds row in initializePanel yields that name and puts "T4" in the template field labelled recoveryddn2Text. Afterwards the fourth entry's key("tpl") yields "recoverytpl2" and its label is the same constant, so the same field receives the same text. The other names for that copy come back null and are skipped, as before.

The item names are the part that must not move. The parent dialog sets entries on copy objects with literal names such as "OBJTYPE" and "DSNUM", and it passes the selected object in when it opens the change form. It is probable that it, or whatever builds the utility statement, also reads names like "copydsn1" as literals. So I keep every string as it is, including the "output type" item, and change only where the strings come from.

Order matters in two ways. The order of the labels handed to the card panel probably decides the order of the fields on screen, so the table lists COPYDDN1, COPYDDN2, RECOVERYDDN1 and RECOVERYDDN2 just as the Vector receives them today. The declaration order matters too: the labels are static fields filled from D390StringPool, and an initializer cannot refer by simple name to a static declared further down, so the table has to come after recoveryddn2Text.

In createPanel the label loop and the required-flag loop become one loop over the table. This removes the literal 4, which today has to agree with the number of labels without anything saying so. Each copy still gets Boolean.FALSE, because missingInfo asks for at least one of them rather than for any particular one, and the comment explaining that stays with the loop. The Vector itself stays, since the card panel is constructed from it.

populateTemplates still asks the Hashtable whether it contains the keyword before setting a template, so a keyword without a default leaves its field alone. missingInfo still looks at the template or the data set name depending on templatesBtn, and still returns false at the first copy that has text. With only COPYDDN1 filled it stops at the first entry; with all four empty it falls through and returns true, so the buttons behave the same.

I leave the four protected label constants in place with their names and values, since other classes in the package may refer to them. The new class and table are private, because nothing outside the dialog needs them. The comment that gives "recoverydsn2" as an example moves to the key method, where the joining now happens, and the comment in populateTemplates is reworded because the mapping no longer lives there.

A test should pin the round trip, since that is where a slip would hide. It would fill all four names with distinct data sets, devices and spaces, press OK, and check the twelve item names from "copydsn1" to "recoveryspace2" as literals rather than through the new key method. Opening that object for change should show the same values in the same fields. A second pass on the templates card should find only the four tpl items, with no dsn, dev or space among them.

@@ -69,6 +69,43 @@
   protected static final String copyddn2Text = D390StringPool.get(19);
   protected static final String recoveryddn1Text = D390StringPool.get(20);
   protected static final String recoveryddn2Text = D390StringPool.get(21);
+
+  /**
+   * The names of one copy COPYTOCOPY can make: its utility keyword, its label on the card panel and
+   * the parts of its item names in a TbspCopyObject.
+   */
+  private static final class OutputCopy
+  {
+    final String keyword, label, prefix, number;
+
+    OutputCopy(String keyword, String label, String prefix, String number)
+    {
+      this.keyword = keyword;
+      this.label = label;
+      this.prefix = prefix;
+      this.number = number;
+    }
+
+    /**
+     * The item name of a field ("tpl", "dsn", "dev" or "space") of this copy, e.g. "recovery" +
+     * "dsn" + "2" gives "recoverydsn2". getValues writes and initializePanel reads these names.
+     */
+    String key(String field)
+    {
+      return prefix + field + number;
+    }
+  }
+
+  /**
+   * The copies to make, in the order the card panel gets them. Declared after the labels because it
+   * uses their values.
+   */
+  private static final OutputCopy[] OUTPUT_COPIES = {
+    new OutputCopy("COPYDDN1", copyddn1Text, "copy", "1"),
+    new OutputCopy("COPYDDN2", copyddn2Text, "copy", "2"),
+    new OutputCopy("RECOVERYDDN1", recoveryddn1Text, "recovery", "1"),
+    new OutputCopy("RECOVERYDDN2", recoveryddn2Text, "recovery", "2")
+  };
 
   /** The FROMCOPY values of a copy object. */
   protected static final String FROM_LAST = "FROMLASTCOPY";
@@ -234,15 +271,14 @@
 
     // copies to make
     Vector ddnames = new Vector();
-    ddnames.addElement(copyddn1Text);
-    ddnames.addElement(copyddn2Text);
-    ddnames.addElement(recoveryddn1Text);
-    ddnames.addElement(recoveryddn2Text);
     Vector reqs = new Vector();
     // No single copy is marked required; missingInfo instead demands that at least one of the four
     // has a value.
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < OUTPUT_COPIES.length; i++)
+    {
+      ddnames.addElement(OUTPUT_COPIES[i].label);
       reqs.addElement(Boolean.FALSE);
+    }
     ddcardPane = new DatasetCardPanel(true, ddnames, reqs, subsystem, this, (usedBy & SUPPORT_TEMPLATE) != 0);
     namesBtn = ddcardPane.getNamesBtn();
     namesBtn.addActionListener(this);
@@ -283,12 +319,10 @@
     // On failure the template fields are left empty and no message is shown here.
     if (con.getException() != null)
       return;
-    // Maps each keyword in ht to the dd label the card panel uses; keywords missing from ht leave
-    // their field as it is.
-    String[][] map = { { "COPYDDN1", copyddn1Text }, { "COPYDDN2", copyddn2Text }, { "RECOVERYDDN1", recoveryddn1Text }, { "RECOVERYDDN2", recoveryddn2Text } };
-    for (int i = 0; i < map.length; i++)
-      if (ht.containsKey(map[i][0]))
-        ddcardPane.setTemplate(map[i][1], (String) ht.get(map[i][0]));
+    // A copy whose keyword is missing from ht keeps its field as it is.
+    for (int i = 0; i < OUTPUT_COPIES.length; i++)
+      if (ht.containsKey(OUTPUT_COPIES[i].keyword))
+        ddcardPane.setTemplate(OUTPUT_COPIES[i].label, (String) ht.get(OUTPUT_COPIES[i].keyword));
   }
 
   private void enableFromFields()
@@ -327,9 +361,8 @@
     }
     // Only the card in use counts. Example: table space "TS1", last copy and the names card with
     // only COPYDDN1 set to "A.B" returns false; with all four names empty it returns true.
-    String[] dds = { copyddn1Text, copyddn2Text, recoveryddn1Text, recoveryddn2Text };
-    for (int i = 0; i < dds.length; i++)
-      if ((templatesBtn.isSelected() ? ddcardPane.getTpl(dds[i]) : ddcardPane.getDsn(dds[i])).length() > 0)
+    for (int i = 0; i < OUTPUT_COPIES.length; i++)
+      if ((templatesBtn.isSelected() ? ddcardPane.getTpl(OUTPUT_COPIES[i].label) : ddcardPane.getDsn(OUTPUT_COPIES[i].label)).length() > 0)
         return false;
     return true;
   }
@@ -395,21 +428,18 @@
     boolean templates = obj.getItem("output type") != null && ((Integer) obj.getItem("output type")).intValue() == 1;
     (templates ? templatesBtn : namesBtn).setSelected(true);
     ((CardLayout) ddcardPane.getCards().getLayout()).show(ddcardPane.getCards(), templates ? DatasetCardPanel.TEMPLATEPANEL : DatasetCardPanel.NAMEPANEL);
-    String[][] dds = { { "copy", "1", copyddn1Text }, { "copy", "2", copyddn2Text }, { "recovery", "1", recoveryddn1Text }, { "recovery", "2", recoveryddn2Text } };
     DataSetSpecPanel names = ddcardPane.getDataSetSpecPanel();
-    for (int i = 0; i < dds.length; i++)
-    {
-      // Keys are built as prefix, field and copy number, e.g. "recovery" + "dsn" + "2" gives
-      // "recoverydsn2", the same keys getValues writes.
-      String pre = dds[i][0], n = dds[i][1], dd = dds[i][2];
-      if (obj.getItem(pre + "tpl" + n) != null)
-        ddcardPane.setTemplate(dd, (String) obj.getItem(pre + "tpl" + n));
-      if (obj.getItem(pre + "dsn" + n) != null)
-        names.setDsn(dd, (String) obj.getItem(pre + "dsn" + n));
-      if (obj.getItem(pre + "dev" + n) != null)
-        names.setDev(dd, (String) obj.getItem(pre + "dev" + n));
-      if (obj.getItem(pre + "space" + n) != null)
-        names.setSpace(dd, (String) obj.getItem(pre + "space" + n));
+    for (int i = 0; i < OUTPUT_COPIES.length; i++)
+    {
+      OutputCopy copy = OUTPUT_COPIES[i];
+      if (obj.getItem(copy.key("tpl")) != null)
+        ddcardPane.setTemplate(copy.label, (String) obj.getItem(copy.key("tpl")));
+      if (obj.getItem(copy.key("dsn")) != null)
+        names.setDsn(copy.label, (String) obj.getItem(copy.key("dsn")));
+      if (obj.getItem(copy.key("dev")) != null)
+        names.setDev(copy.label, (String) obj.getItem(copy.key("dev")));
+      if (obj.getItem(copy.key("space")) != null)
+        names.setSpace(copy.label, (String) obj.getItem(copy.key("space")));
     }
   }
 
@@ -459,28 +489,28 @@
     else
       obj.setItem(TbspCopyObject.HT_FROM_COPY, lastFullBtn.isSelected() ? FROM_LAST_FULL : lastIncrBtn.isSelected() ? FROM_LAST_INCR : FROM_LAST);
 
-    String[][] dds = { { "copy", "1", copyddn1Text }, { "copy", "2", copyddn2Text }, { "recovery", "1", recoveryddn1Text }, { "recovery", "2", recoveryddn2Text } };
     String temp;
     // Only the card in use is written, and only its non-empty values, so a template object holds
     // no dsn, dev or space keys and a names object holds no tpl keys.
     if (templatesBtn.isSelected())
     {
       obj.setItem("output type", new Integer(1));
-      for (int i = 0; i < dds.length; i++)
-        if ((temp = ddcardPane.getTpl(dds[i][2])).length() > 0)
-          obj.setItem(dds[i][0] + "tpl" + dds[i][1], temp);
+      for (int i = 0; i < OUTPUT_COPIES.length; i++)
+        if ((temp = ddcardPane.getTpl(OUTPUT_COPIES[i].label)).length() > 0)
+          obj.setItem(OUTPUT_COPIES[i].key("tpl"), temp);
     }
     else
     {
       obj.setItem("output type", new Integer(0));
-      for (int i = 0; i < dds.length; i++)
+      for (int i = 0; i < OUTPUT_COPIES.length; i++)
       {
-        if ((temp = ddcardPane.getDsn(dds[i][2])).length() > 0)
-          obj.setItem(dds[i][0] + "dsn" + dds[i][1], temp);
-        if ((temp = ddcardPane.getDev(dds[i][2])).length() > 0)
-          obj.setItem(dds[i][0] + "dev" + dds[i][1], temp);
-        if ((temp = ddcardPane.getSpace(dds[i][2])).length() > 0)
-          obj.setItem(dds[i][0] + "space" + dds[i][1], temp);
+        OutputCopy copy = OUTPUT_COPIES[i];
+        if ((temp = ddcardPane.getDsn(copy.label)).length() > 0)
+          obj.setItem(copy.key("dsn"), temp);
+        if ((temp = ddcardPane.getDev(copy.label)).length() > 0)
+          obj.setItem(copy.key("dev"), temp);
+        if ((temp = ddcardPane.getSpace(copy.label)).length() > 0)
+          obj.setItem(copy.key("space"), temp);
       }
     }
     return obj;
